The behavior has dead code. Every layout pass of `onLayoutChild` builds a description string and throws it away. Both constructors also call an empty `init()` hook. This clutter makes a plain pass-through behavior look as if it does something. It should be removed without changing how the view is laid out or scrolled.

Today `onLayoutChild` creates a `StringBuilder` on every layout pass. It appends the parent's simple class name, the child's simple class name and the layout direction, and ends the chain with a bare semicolon, so the result is never stored, logged or returned. The method then returns `super.onLayoutChild(parent, child, layoutDirection)`. Likewise, both constructors finish by calling a private `init()` whose body is empty. Neither piece affects the behavior's output. Still, a reader has to check both before trusting that every override only forwards to `AppBarLayout.ScrollingViewBehavior`. The string building also allocates on a path that runs on each layout.

I could turn the builder into a real log call, but that would add behavior nobody asked for. The goal here is simplification, and it is the dead expression that misleads. Keeping `init()` as a future hook is also weak. It has no body, nothing else in the class calls it, and a future need can add whatever setup it requires to the constructors. So I delete the expression and the empty method along with its two call sites. Each constructor then just calls its `super`, and `onLayoutChild` becomes a single delegating return.

Nothing a caller sees changes. The two public constructors keep their signatures, which matters because CoordinatorLayout creates behaviors named in a `layout_behavior` attribute through the `(Context, AttributeSet)` form. The javadoc on `onLayoutChild` still describes the return value correctly. The one subtle difference is null arguments: the builder called `parent.getClass()` before delegating. The superclass probably dereferences `parent` and `child` too, and CoordinatorLayout never passes nulls there anyway. A test only needs to show that `onLayoutChild` returns the same value as the superclass for a child under an app bar, and that both constructors still produce a working behavior.

For example, laying out a `NestedScrollView` child with direction 0 currently builds "onLayoutChild CoordinatorLayout child NestedScrollView dir 0", discards it, and returns whatever the superclass returns. With the dead code gone, the call goes straight to the superclass and returns the same value with no intermediate string.

@@ -24,7 +24,6 @@
      */
     public SuperWeirdBehavior() {
         super();
-        init();
     }
 
     /**
@@ -33,12 +32,6 @@
      */
     public SuperWeirdBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init()
-    {
-
     }
 
     /**
@@ -76,17 +69,6 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
     {
-
-            new StringBuilder()
-                .append("onLayoutChild ")
-                .append(parent.getClass().getSimpleName())
-                .append(" child ")
-                .append(child.getClass().getSimpleName())
-                .append(" dir ")
-                .append(layoutDirection)
-            ;
-
-
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
